The create-channel flow slides between the naming step and the user-selection step in fixed physical directions. Going forward always brings the new screen in from the right, even when the layout runs right to left. For users of right-to-left languages, moving on therefore looks like going back, and going back looks like moving on.

Please make the step animation follow the layout direction, so that the next step comes in from the end edge and the previous one from the start edge. Left-to-right users should see exactly the animation they see today, and callers of the route should not have to change anything.

The transition between the two steps is decided inside `transitionSpec`, and the only thing it looks at is the target. If `targetState` is `CreateChannelStep.UserSelection`, the new content uses `slideInHorizontally { it }` and the old content uses `slideOutHorizontally { -it }`. For any other target the signs are swapped. Nothing in that decision considers which way the layout runs.

That matters because the lambdas passed to `slideInHorizontally` and `slideOutHorizontally` return physical pixel offsets. A positive value means to the right of the resting position, and Compose does not mirror it for right-to-left layouts. Rows and start or end padding flip by themselves, but these slides do not. The existing comments even say "slide from right" and "slide from left", which describes a physical direction rather than a reading direction.

Take a content width of 1080 px and a move from naming to user selection. Under the present lines the new screen enters from +1080 and the old one exits to -1080, whatever the layout direction is. In a left-to-right layout that reads as progress, because the next thing lies to the right. In a right-to-left layout the next thing lies to the left, so the same motion is the one a user associates with going back.

What I want is to express the slide in terms of the end edge. Two facts determine it: whether the move is forward, and on which side the end edge lies. I turn the second into a sign, `endSign`, which is 1 for `LayoutDirection.Ltr` and -1 for `LayoutDirection.Rtl`. The entering content then uses `enterSign`, which equals `endSign` for a forward move and its negation for a backward one. The exiting content always takes the opposite sign, so both screens keep travelling the same way.

With the same 1080 px width, a forward move in a right-to-left layout gives an `enterSign` of -1, so user selection enters from -1080 and naming leaves to +1080. Going back gives an `enterSign` of 1, so naming enters from +1080 and user selection leaves to -1080. In a left-to-right layout a forward move still gives +1080 and -1080, and a backward move still gives -1080 and +1080. Those are the values the current branches produce, so left-to-right users notice nothing.

The most obvious alternative is to keep the `if` and nest a second check on the layout direction inside it. That leads to four nearly identical slide and fade expressions, and it is easy to get one sign wrong without noticing. Computing one sign and writing the slide expression once makes it impossible for the enter and exit directions to disagree. It also lets the worked numbers sit in a single comment next to the arithmetic they explain.

Another option is `slideIntoContainer` with a start or end direction, which Compose resolves against the layout direction itself. I prefer not to switch to it here. It derives its offsets from the animating container rather than from the content's own width, so it could subtly alter the motion when the two steps differ in size. The task asks for the left-to-right animation to stay exactly as it is, and keeping the same two slide functions is the simplest way to guarantee that.

The arithmetic goes into a private function, `stepSlideTransform`, which takes `isForward` and `layoutDirection` and returns a `ContentTransform`. It is an ordinary function, not a composable, because `transitionSpec` is not a composable lambda. For the same reason `LocalLayoutDirection.current` cannot be read inside the spec. I read it at the top of the route, next to `LocalDimens.current`, and let the lambda capture the value.

The `using(SizeTransform(clip = false))` call stays at the call site. `using` is a member of the scope that `AnimatedContent` supplies to the spec, so moving it into the helper would force the helper to become an extension on that scope for no benefit. Leaving it there also keeps the size behaviour, with content allowed to draw outside the bounds while the size animates, separate from the question of direction. The fades stay the default `fadeIn()` and `fadeOut()`.

The definition of forward does not change either. Only a `CreateChannelStep.UserSelection` target counts as forward, and everything else plays the reverse slide, just as the present `else` branch does. I considered comparing `initialState` with `targetState`, but with two steps that adds nothing. I also do not add a parameter to the route for the direction. The composition already carries the layout direction, and a host that overrides it for a subtree gets the matching animation automatically. Existing calls therefore compile and behave as before, apart from the corrected motion in right-to-left layouts.

Some comments need care. The "slide from right" and "slide from left" remarks become false once direction depends on the layout, so they go away with the branches they describe. The 1080 px example is still useful, but it has to cover both layout directions, so it moves into the helper. The overview at the top of the file describes how `AnimatedContent` switches screens, and one sentence there about the slide following the layout direction tells a reader what to expect before reaching the code.

A test should pin down all four combinations of move and layout direction. A Compose UI test can provide `LocalLayoutDirection`, pause the main clock, change the step and advance a few frames. It can then check on which side of its resting position the entering screen is. In `Rtl`, user selection should be to the left of it on a forward move and naming to the right on a backward move. In `Ltr` both should be on the opposite side, which guards the behaviour that must not move. Checking the side rather than an exact offset keeps the test independent of the default animation spec.

@@ -2,12 +2,15 @@
  * Shows a two-step channel-creation flow driven by CreateChannelViewModel state flows. Each state
  * value is collected with lifecycle awareness at the top, so any emission recomposes the route. An
  * AnimatedContent keyed on the current step switches between the naming screen and the
- * user-selection screen. Entering user selection starts a one-time load of workspace users. Screen
- * callbacks are forwarded straight back into the view model.
+ * user-selection screen. The slide between them follows the layout direction, so moving forward
+ * brings the next step in from the end edge in both left-to-right and right-to-left layouts.
+ * Entering user selection starts a one-time load of workspace users. Screen callbacks are forwarded
+ * straight back into the view model.
  */
 package com.seldezo.ui.channelmanagement
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.seldezo.ui.channelmanagement.model.CreateChannelStep
 import com.seldezo.ui.theme.LocalDimens
@@ -35,6 +40,9 @@
     connectionBarHeight: StateFlow<Int>
 ) {
     val dimens = LocalDimens.current
+    // Read here because transitionSpec below is not a composable lambda and cannot read
+    // composition locals itself.
+    val layoutDirection = LocalLayoutDirection.current
     // This local shadows the parameter. It converts the pixel value to Dp with the current
     // density, for example 96 px at density 2.0 becomes 48.dp.
     val connectionBarHeight =
@@ -66,20 +74,15 @@
     AnimatedContent(
         targetState = step,
         transitionSpec = {
-            if (targetState is CreateChannelStep.UserSelection) {
-                // Forward: slide from right
-                slideInHorizontally { it } + fadeIn() togetherWith
-                        // Direction is chosen only by the target: with a width of 1080 px, the new
-                        // content enters from +1080 and the old content exits to -1080.
-                        slideOutHorizontally { -it } + fadeOut()
-            } else {
-                // Backward: slide from left
-                slideInHorizontally { -it } + fadeIn() togetherWith
-                        // Any other target, which means ChannelNaming, mirrors the slide.
-                        // SizeTransform with clip = false lets content draw outside the bounds
-                        // while the size animates.
-                        slideOutHorizontally { it } + fadeOut()
-            }.using(SizeTransform(clip = false))
+            // Only UserSelection counts as a forward move. Any other target, which means
+            // ChannelNaming, plays the reverse slide.
+            stepSlideTransform(
+                isForward = targetState is CreateChannelStep.UserSelection,
+                layoutDirection = layoutDirection
+            )
+                // SizeTransform with clip = false lets content draw outside the bounds while the
+                // size animates.
+                .using(SizeTransform(clip = false))
         }
     ) { currentStep ->
         when (currentStep) {
@@ -125,3 +128,31 @@
         }
     }
 }
+
+/**
+ * Builds the slide and fade played between two steps of the channel-creation flow.
+ *
+ * The horizontal slide functions take physical offsets, where a positive value is always to the
+ * right, and Compose does not mirror them for right-to-left layouts. The sign is therefore
+ * derived from the layout direction here.
+ *
+ * @param isForward true when moving on to the next step, false when going back.
+ * @param layoutDirection the direction the route is laid out in.
+ */
+private fun stepSlideTransform(
+    isForward: Boolean,
+    layoutDirection: LayoutDirection
+): ContentTransform {
+    // The end edge is on the right in left-to-right layouts and on the left in right-to-left ones.
+    val endSign = when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+    // Forward content enters from the end edge, backward content from the start edge.
+    val enterSign = if (isForward) endSign else -endSign
+
+    // With a width of 1080 px, a forward move enters from +1080 and exits to -1080 in a
+    // left-to-right layout, and enters from -1080 and exits to +1080 in a right-to-left one.
+    return slideInHorizontally { width -> enterSign * width } + fadeIn() togetherWith
+            slideOutHorizontally { width -> -enterSign * width } + fadeOut()
+}
